On the strategy debug screen every indicator block always shows its whole nested list, with its header. A strategy with several indicators, each with many rows, forces the user to scroll past every long list to reach the next block or the config rows. Users should be able to tap an indicator block's title to fold or unfold its list, and the host screen should be able to fold or unfold all blocks at once. The title should show whether a block is folded and how many rows it hides. The choice should survive scrolling and a reload of the same indicators.

Today a type 1 row is bound by subIndItemLayout. It sets a vertical LinearLayoutManager on the nested RecyclerView, adds a divider once, and, when the bean has indicators, writes a title of the form "排序指标：%s" or "规则指标：%s". It then builds a StRankIndsListAdapter or a StRuleIndsListAdapter and inflates the matching header. Nothing in that path lets the list be hidden. Every block is rendered at full height, header included, so the outer list is as long as the sum of all indicator lists. On a debug screen whose point is comparing indicators, that is the main awkwardness.

The feature belongs in this adapter. It is the only place that knows which row is an indicator block, which view is its title (R.id.title_tv), and which view is its nested list (R.id.other_list). The activity creates the adapter with `new StDebugListAdapter(this, null)` and otherwise only feeds it data. So the folding state and the tap handling live here, and the constructor signature stays as it is.

The first real decision is where to keep the state. Views are recycled, so state kept on the holder or read back from view visibility would jump between blocks while scrolling. The bean is the obvious owner, but I cannot add a field to StDebugListBean from this file. I keep a Set<String> in the adapter. I key it on the indicator block rather than on the bean instance: the type from getInds().getType() joined with getInds().getTitle().

Keying by bean identity or by adapter position would look simpler. Position breaks as soon as a config row or another block is inserted. Identity breaks on every reload, and reloads are likely frequent here: picking a date posts DebugDateMessageEvent, and the screen probably re-fetches and sets new beans. With the type-and-title key, a block the user folded stays folded after such a reload, which is the behaviour the task asks for. The type is part of the key so that a ranking indicator and a rule indicator with the same title do not share state.

In the bind path I compute the title prefix exactly as today, still through String.format with the same two patterns. I build and attach the same adapter and header as today. Then a single helper, applyCollapsed, sets the nested list to GONE or VISIBLE and writes the title from the prefix plus a state mark. Hiding the RecyclerView rather than emptying its adapter means the inflated header goes away with the rows. Unfolding is then instant, because the adapter stays attached and nothing has to be rebuilt.

The tap listener on the title toggles the key in the set and calls applyCollapsed directly on the captured views. I avoid notifyItemChanged for this. A full rebind would recreate the nested adapter and header on every tap, and it would depend on the holder's adapter position being valid at that moment. The captured rv and title are safe to use: when the holder is rebound for another block, the listener is replaced together with the content.

For the title itself I keep the existing text and only append to it. An expanded block reads "排序指标：MA ▾", with "MA" standing for whatever getTitle returns. A folded block reads "排序指标：MA ▸（12项）" when its list has twelve entries. The count matters because a folded block and a block with an empty list would otherwise look alike. I take it from getInds().getList(), which is passed straight to the list adapters and so is probably a java.util.List. A null list counts as 0. The count covers data rows only; the header is not counted.

Under the present code, a bean with type 0, title "MA" and twelve entries always shows the header plus twelve rows, with the title "排序指标：MA". Under the new code the first bind shows the same rows, titled "排序指标：MA ▾". After one tap the list is gone and the title reads "排序指标：MA ▸（12项）". A rule block with title "RSI" that was folded before a reload comes back after the reload still folded, titled "规则指标：RSI ▸（n项）", as long as the new bean has the same type and title.

The null-inds case needs care because of recycling. Today, when getInds() is null, neither the title nor the list content is set, and the existing comment says so. With folding, a recycled holder could carry a GONE list and, worse, a title listener still bound to another block's key. Tapping such a row would then fold a block elsewhere on screen. So before the null check I clear the title's listener, make it non-clickable, and reset the list to VISIBLE. I deliberately leave the stale title text and adapter alone, because that behaviour is not part of this task. I rewrite the comment so that it states exactly that.

For the host screen I add setAllIndsCollapsed(boolean). It walks getData(), picks type 1 beans that have indicators, adds or removes their keys, and calls notifyDataSetChanged. Through the same key scheme, blocks that are not bound yet pick up the state on their first bind. I also add isIndCollapsed(StDebugListBean) so the screen can reflect the state, for example in a menu item. For a bean without indicators it returns false, since such a block cannot be folded. Neither method changes anything for code that does not call it.

Edge cases. Keys for blocks that disappear from the data stay in the set. They are harmless strings and take effect again if the block returns. An expand-all clears only the keys of blocks currently in the data, which matches the name. Config rows of type 0 are untouched: subOtherItemLayout, the position 0 ShowStyMessageEvent, the position 1 date picker and onDate all stay exactly as they are. The nested-view setup through setNestView is kept, since only the title view gets its own click listener.

Around the change, the imports need java.util.HashSet and java.util.Set. The class comment at the top should mention that indicator blocks can be folded from their title. The new field and helpers use the existing comment style, mostly English Javadoc with a short Chinese line comment where the file does the same. Indentation and the mContext usage stay as they are.

A test should pin down several behaviours. A type 0 block and a type 1 block with the same title fold independently. A folded block stays folded after setNewData with fresh beans carrying the same type and title. The folded title carries the list size, and 0 for a null list. A recycled holder bound to a bean with null indicators has no title click behaviour and a visible list. setAllIndsCollapsed(true) followed by isIndCollapsed returns true for every indicator block and false for a block without indicators.

@@ -3,7 +3,9 @@
  * 0 row lists configuration entries through M1OtherCfgAdapter. A type 1 row lists indicators
  * through either a ranking or a rule adapter, with a matching inflated header. Clicks on the first
  * two config entries post an EventBus event or open a date picker. That picker writes the chosen
- * date back to the row's text, the MoreConfigBean and a DebugDateMessageEvent.
+ * date back to the row's text, the MoreConfigBean and a DebugDateMessageEvent. Tapping the title of
+ * a type 1 row folds or unfolds its indicator list; the state is kept per indicator type and title,
+ * so it survives recycling and a reload of the same indicators.
  */
 package ai.tick.www.etfzhb.info.ui.adapter;
 
@@ -34,12 +36,16 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class StDebugListAdapter extends BaseMultiItemQuickAdapter<StDebugListBean, BaseViewHolder> {
     private Context context;
+    // 已收起的指标块，按指标类型和标题记录，刷新数据后仍然有效
+    private final Set<String> collapsedInds = new HashSet<>();
 
     /**
      * Maps item type 0 to the config layout and type 1 to the indicator layout. The switch in
@@ -50,6 +56,30 @@
         addItemType(0, R.layout.layout_st_debug_cfg);
         addItemType(1, R.layout.layout_st_debug_inds);
         this.context = context;
+    }
+
+    /**
+     * Folds or unfolds every indicator block currently in the data. Rows that are not indicator
+     * blocks, or that carry no indicators, are left as they are.
+     */
+    public void setAllIndsCollapsed(boolean collapsed) {
+        for (StDebugListBean bean : getData()) {
+            if (bean.getItemType() != 1 || bean.getInds() == null) continue;
+            if (collapsed) {
+                collapsedInds.add(indKey(bean));
+            } else {
+                collapsedInds.remove(indKey(bean));
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the indicator block of this bean is folded. A bean without indicators is never
+     * folded.
+     */
+    public boolean isIndCollapsed(StDebugListBean item) {
+        return item.getInds() != null && collapsedInds.contains(indKey(item));
     }
 
     @Override
@@ -83,11 +113,18 @@
         if (rv.getItemDecorationCount() == 0) rv.addItemDecoration(new RecycleViewDivider(mContext, LinearLayoutManager.VERTICAL, R.drawable.divider_15dp, false, false));
         rv.setHasFixedSize(true);
 
-        // With null inds nothing is set here, so title and list keep whatever the recycled holder
-        // last showed.
+        // A recycled holder may still carry another block's toggle and folded list; both are
+        // reset before binding so a stale tap cannot fold a different block.
+        title.setOnClickListener(null);
+        title.setClickable(false);
+        rv.setVisibility(View.VISIBLE);
+
+        // With null inds nothing else is set here, so title text and list keep whatever the
+        // recycled holder last showed.
         if (item.getInds() != null) {
+            String label;
             if (item.getInds().getType() == 0) {
-                title.setText(String.format("排序指标：%s", item.getInds().getTitle()));
+                label = String.format("排序指标：%s", item.getInds().getTitle());
                 StRankIndsListAdapter adapter = new StRankIndsListAdapter(mContext, item.getInds().getList());
                 rv.setAdapter(adapter);
                 addHeaderView(rv, adapter, R.layout.layout_stt_debug_inds_header);
@@ -95,13 +132,45 @@
 
                 });
             } else {
-                title.setText(String.format("规则指标：%s", item.getInds().getTitle()));
+                label = String.format("规则指标：%s", item.getInds().getTitle());
                 StRuleIndsListAdapter adapter = new StRuleIndsListAdapter(mContext, item.getInds().getList());
                 rv.setAdapter(adapter);
                 addHeaderView(rv, adapter, R.layout.layout_stt_debug_inds_rule_header);
                 adapter.setOnItemClickListener((adapter1, view, position) -> {
                 });
             }
+
+            // Tapping the title folds or unfolds this block in place, without rebuilding the
+            // nested adapter.
+            String key = indKey(item);
+            int count = item.getInds().getList() == null ? 0 : item.getInds().getList().size();
+            applyCollapsed(rv, title, label, count, collapsedInds.contains(key));
+            title.setOnClickListener(v -> {
+                boolean collapsed = !collapsedInds.remove(key);
+                if (collapsed) collapsedInds.add(key);
+                applyCollapsed(rv, title, label, count, collapsed);
+            });
+        }
+    }
+
+    /**
+     * Identifies an indicator block by its type and title rather than by bean or position, so the
+     * folded state outlives recycling and reloads of the same indicators.
+     */
+    private String indKey(StDebugListBean item) {
+        return item.getInds().getType() + ":" + item.getInds().getTitle();
+    }
+
+    /**
+     * Shows or hides the nested list, header included, and marks the title with the state. A
+     * folded title also shows how many rows it hides, so it is not mistaken for an empty block.
+     */
+    private void applyCollapsed(RecyclerView rv, TextView title, String label, int count, boolean collapsed) {
+        rv.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        if (collapsed) {
+            title.setText(String.format("%s ▸（%d项）", label, count));
+        } else {
+            title.setText(String.format("%s ▾", label));
         }
     }
 
